The Gaode route link identifies the destination only by its name, so a common or ambiguous name can lead to the wrong place. Callers that know the destination's latitude and longitude should be able to include them. Name-only links must stay unchanged, including when a coordinate is missing.

Today getGdMapUri formats three strings into an androidamap route address: the calling app's name, the start name and the destination name. The rest of the query is fixed at dev=0, m=0 and t=2. Nothing in it pins the destination to a point, so the map app has to search for dname and choose a match. That is weak for a branch name or a street that exists in several cities, and a caller that already holds exact coordinates has no way to pass them on.

I add an overload of getGdMapUri that takes the destination latitude and longitude after the three existing strings. It builds the name-only address through the existing method and appends dlat and dlon, so the fixed values stay in one format string. Changing the three-argument signature would break the chat text holder, which already calls it with three strings. Start coordinates are left out: the ambiguity that matters most is where the route ends.

With "demo", "Home" and "Station", the present method gives androidamap://route?sourceApplication=demo&sname=Home&dname=Station&dev=0&m=0&t=2, and it still does. The overload with "39.9" and "116.4" gives the same text followed by &dlat=39.9&dlon=116.4. With an empty longitude it returns just the name-only address, because half a point is useless and an empty dlon is probably worse than none.

The coordinate system needs care. As I understand the scheme, dev=0 tells the app that the coordinates are already in its own system, so Baidu values have to be converted first. The chat text holder already calls bdToGaoDe, whose result has longitude first, while the overload takes latitude first; I spell that out in the Javadoc because a swap would compile silently. A test should pin the exact three-argument string, the appended pair in the right order, and the fallback when either coordinate is null or empty. The file's opening comment should mention the coordinates too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handing navigation to map apps installed on the device. Three checks report whether
  * the Tencent, Gaode or Baidu map app is installed. String builders return a Baidu intent URI, a
- * Baidu web URL or a Gaode route URI, while invokeNavi builds a Tencent route URI and starts it
+ * Baidu web URL or a Gaode route URI (by place name, optionally with the destination's
+ * coordinates), while invokeNavi builds a Tencent route URI and starts it
  * directly. Two pure functions convert coordinates between the Baidu and Gaode systems, and
  * nothing is stored between calls.
  */
@@ -96,6 +97,23 @@
                 sourceApplication,
                 sName,
                 dName);
+    }
+
+    /**
+     * 获取高德地图
+     * uri调用，带终点坐标
+     *
+     * @param dLatitude 终点纬度（高德坐标，百度坐标需先用 bdToGaoDe 转换，其返回值经度在前）
+     * @param dLongitude 终点经度（高德坐标）
+     */
+    public static String getGdMapUri(String sourceApplication, String sName, String dName, String dLatitude, String dLongitude){
+        String uri = getGdMapUri(sourceApplication, sName, dName);
+        // A single coordinate does not locate anything, so the names are used alone unless both
+        // are present.
+        if (TextUtils.isEmpty(dLatitude) || TextUtils.isEmpty(dLongitude)) {
+            return uri;
+        }
+        return uri + "&dlat=" + dLatitude + "&dlon=" + dLongitude;
     }
 
     /**
